Tapping a weekday in the repeat picker does more work than the tap calls for. The only thing that can change on screen is that row's checkbox, yet the whole row is bound again, weekday label and divider included, and a fresh result object is built each time. Make an accepted tap cost only what it changes, so that quick toggling through the days stays light on the UI thread. The picker must look the same, and the caller must still receive RESULT_OK with the latest day string under "loops".

The tap handler is the only path in this screen that runs repeatedly while the user is working. Once a toggled string is accepted, it stores it in `loops` and calls `refreshViews()`, which is the full bind: it sets the label text, picks the checkbox image and sets the divider visibility. Then it creates a new `Intent`, puts `loops` into it and hands it to `setResult`. Of those steps, only the checkbox image and the string in the result actually depend on the tap.

The label is the part worth avoiding. `item` is the weekday name for the row, and a toggle never alters it, but `TextView.setText` does not simply return when given equal text. It rebuilds the text layout and, depending on how the row is sized, can request a layout pass that climbs up into the list. Setting the divider to the visibility it already has is cheap, but it is equally pointless, since `isLastItem()` has nothing to do with `loops`. The image call has to stay, because a toggle is exactly what flips it.

So I separate the row into what is fixed by its place in the list and what follows the day string. `refreshViews()` remains the full bind, because a holder that gets recycled needs its label and divider set for the new position. It delegates the checkbox to a small private `refreshCheckbox()`, and the click handler calls only that. The image choice lives in one place, so bind and tap cannot drift apart.

I considered going through the adapter with an item-changed notification, but that is heavier: it schedules a list layout and a rebind, and may bring in a change animation that the screen does not have today. The holder already has its views at hand, so updating one directly is both the cheapest and the closest to present behaviour. I also leave the image lookup as `setImageResource`. Holding drawables myself would mean taking care that one instance is not shared between several image views, for little return.

For the result, I keep one `Intent` in the activity and overwrite its "loops" extra on each accepted tap. `putExtra` with the same key replaces the previous value, so nothing accumulates. The activity keeps a reference to whatever `setResult` was given, and it is only sent to the caller on finishing, so updating that object in between is safe. The saving here is one small object and its extras per tap, clearly less than the label work. Setting the result only on close would save slightly more, but it would tie correctness to every closing route passing through one method, so I still call `setResult` per accepted tap. That also leaves the result untouched when no tap has been accepted.

Take `loops` as "0110000" and a tap on the row at position 3. Assuming the wrapper maps position to character, the new string is "0111000". At present the row sets its label again, swaps to the checked image, sets the divider again, and a new `Intent` carrying "0111000" becomes the result. With the change the row only swaps the image, and the existing `Intent` has its extra set to "0111000" before it is passed on. For a first bind of position 0 with "1000000", both versions set the label, the divider and the checked image, only in a different order within the same call, which shows nothing different on screen.

The order inside the handler matters: `loops` is assigned before the checkbox is refreshed, because `refreshCheckbox()` reads the shared field and not a parameter. I keep that order. The early `return` above the assignment is untouched, so a refused tap still reaches neither the redraw nor the result. The class comment says a tap redraws the row, so it needs to say that only the checkbox is redrawn.

A test should tap two different rows in turn and check that each checkbox image flips while the labels and divider stay as bound, then finish and check that the result is RESULT_OK with "loops" equal to the string after the second tap. A second one should rebind a holder to another position and check all three views, since that guards the split between full bind and checkbox refresh.

@@ -3,8 +3,8 @@
  * passed in the "loops" extra. The routed extras are injected first, and the screen closes at once
  * when no day string arrived. Each row is one weekday from a string array, and its position is
  * passed to TuyaSceneConditionWrapper to read or flip that day in the string. Every accepted tap
- * replaces the shared loops field, redraws the row and resets the activity result, so the caller
- * gets whatever the string was after the last tap.
+ * replaces the shared loops field, redraws only the checkbox of the tapped row and resets the
+ * activity result, so the caller gets whatever the string was after the last tap.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -60,6 +60,12 @@
     @Autowired
     public boolean canBeOnce;
 
+    /**
+     * Carries the day string back to the caller; one instance serves every tap, and only its extra
+     * is overwritten.
+     */
+    private final Intent resultIntent = new Intent();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +91,23 @@
         }
 
         /**
-         * The checkbox state is read from the shared loops string on every bind, so the row always
-         * matches the latest toggle.
+         * Binds the whole row. The label and the divider depend only on the row's place in the
+         * list, so they are set here and left alone by a tap.
          */
         @Override
         public void refreshViews() {
             vb.tvName.setText(item);
-            vb.ivCheckbox.setImageResource(TuyaSceneConditionWrapper.isWeekDayChecked(loops, position) ? R.drawable.ic_checkbox_circle_checked_20 : R.drawable.ic_checkbox_circle_unchecked_20);
             vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
+            refreshCheckbox();
+        }
+
+        /**
+         * Redraws the one part of the row that a toggle can change. The state is read from the
+         * shared loops string on every call, so the row always matches the latest toggle.
+         */
+        private void refreshCheckbox() {
+            boolean checked = TuyaSceneConditionWrapper.isWeekDayChecked(loops, position);
+            vb.ivCheckbox.setImageResource(checked ? R.drawable.ic_checkbox_circle_checked_20 : R.drawable.ic_checkbox_circle_unchecked_20);
         }
 
         @Override
@@ -107,13 +122,13 @@
                 return;
             }
             loops = _loops;
-            refreshViews();
+            // Must follow the assignment above, since the checkbox state is read from loops.
+            refreshCheckbox();
 
             // The result is set again on every accepted tap, so closing the screen returns the
-            // most recent string with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("loops", loops);
-            setResult(RESULT_OK, intent);
+            // most recent string with RESULT_OK. The extra replaces the one from the tap before.
+            resultIntent.putExtra("loops", loops);
+            setResult(RESULT_OK, resultIntent);
         }
     }
 
